Most amounts in a financing application reach us only as text, and the comments on the response say that any arithmetic needs a conversion first. Each consumer therefore has to pick its own parsing rules. We want the response to offer exact numeric readings of the on-the-road price, installment, gross and net disbursement, both refunds, the two config values, and each additional fee and go-live payment, plus totals for those last two lists. Unreadable text must give no number, never a failed parse or a total that is quietly too low. The raw strings and JSON keys must stay as they are.

The header comment states the situation plainly: most amounts and every date stay raw strings, and only tenor and downPaymentAmount are numeric. The comment above ConfigsResponse repeats it for revenue and tax, where any arithmetic needs a conversion first. So the class carries money but offers no way to calculate with it. Whoever needs a sum has to decide alone how to treat blanks, spaces and odd text, and two places can easily decide differently.

The tempting fix is to change the declared types from String? to a numeric type and let Gson do the work. I rule that out for two reasons. It breaks every reader that expects a string today, and it brings in the strictness that already applies to downPaymentAmount, which Gson reads as a Double: one value it cannot convert fails the parse of the whole application. An odd fee amount should not cost the user the entire screen.

So I keep the constructor exactly as it is and put numeric readings beside the raw strings. ApplicationResponse.toApplication() maps this class into the domain model, and the success response holds it as a nullable application; both depend on the present constructor properties, and neither has to change. Members outside the constructor also stay out of the generated equality, copying and printed form, so those results do not move either.

The readings have to be getters, not properties with an initial value. These classes have no parameterless constructor, so Gson normally creates them without running any constructor or initialiser, and an initialised property would simply remain null after parsing. A stored property would also count as a field that Gson tries to fill or write under its own name. A getter has no backing field, so it adds no key to the JSON and always reflects the raw string it reads.

For the numeric type I choose BigDecimal. These are money amounts, and Double cannot hold most decimal fractions exactly, so a sum of several fees could drift by a tiny amount and then fail a comparison. The Kotlin standard library already has a conversion from String to BigDecimal that returns null on bad input, as well as a plus operator, so the only thing to bring in is the BigDecimal import. No new library is needed.

One private helper holds the parsing rule, so all the readings agree. It accepts a null receiver, trims surrounding whitespace and converts. A null string, an empty string and a word such as "free" all give null. The trim matters, because BigDecimal itself rejects surrounding spaces: without it " 2500 " would give null although its meaning is obvious. With it, the same text gives 2500.

Formatted text deserves a deliberate decision. "1.500.000" has two dots, "1,500,000" has commas and "Rp 1500000" has a currency sign, and all three give null. I do not strip separators, because that means guessing which locale the server writes in. One case stays ambiguous: "150.000" is a valid decimal and reads as one hundred and fifty, even if somebody meant one hundred and fifty thousand. The helper's comment says that a single dot is always the decimal point, and it still has to be checked that the server sends plain numbers.

The two lists need totals, and there the important question is what a bad entry does. Take additional fees with the amounts "150000" and "2500.50". Today the class offers only the two strings, and joining them with a plus gives the text "1500002500.50". With the new total the result is the number 152500.50. Each entry also gets its own numeric reading, so a caller can display or compare single fees without repeating the conversion.

Now suppose the second amount is "free" or is missing. Skipping it would return 150000, which looks like a complete total and is too low. I prefer null for the whole sum, since a caller can show that the total is unknown but has no way to notice a wrong one. The entries themselves remain readable, so the first still gives 150000 and the second gives null, which also tells the caller where the problem lies.

A missing list and an empty list are different facts and should stay different in the total. If the key is absent, the list is null and the total is null as well. If the server sends an empty array, it says there are no entries, and the honest sum is zero. Treating both as zero would present missing data as a real amount, so the safe call on the list and the zero starting value keep the two cases apart.

There is one more trap in lists that Gson fills. It ignores Kotlin's null rules, so a literal null inside a JSON array lands in a list whose declared element type is not nullable. Reading a property of that element would throw. The summing helper therefore treats its elements as nullable and lets such an entry make the total null, like any other entry without a readable amount. That costs one safe call, and the go-live payments gain the same protection because they share the helper.

For the two config values I offer readings too, but I am careful about their meaning. A config called tax may well be a rate and not an amount, and nothing in the class settles it. "2.5" becomes 2.5 and "2.5%" becomes null, and the comment says that no unit is implied. I do not combine these values with any price, because that would invent a business rule here. The same restraint applies to the refunds and the disbursements: I read them and derive nothing from them.

The comments have to move along. The header says that Gson fills each property from the key in its SerializedName, which no longer holds once computed properties stand beside the parsed ones, so it should speak of constructor properties and explain the Value and Total names. The remark on the config values also needs new wording, since a ready conversion now exists. The advice to check for null at each level still holds for the new members.

Tests should go through Gson with real JSON text, because constructing the class directly would not reveal the initialiser trap. I would pin a plain amount, a padded one, a blank, a missing key and "1.500.000", then the totals for a normal list, an empty array, an absent key, an array with one unreadable amount and an array containing null. Sums should be compared with compareTo, since BigDecimal equality also looks at the scale and would call 2500.5 and 2500.50 different. A last check should confirm that writing the object back to JSON produces no additional keys.

@@ -1,14 +1,31 @@
 /*
  * Holds the JSON body of a financing application as Gson reads it, with one nested class for each
- * nested object in the payload. Gson fills each property from the key in its SerializedName, so a
- * property can be renamed safely, but the annotation text must match the server's key exactly.
- * Every property is nullable, and a key missing from the JSON leaves its property null, so callers
- * must check for null at each level. Most amounts and every date stay raw strings; only tenor and
- * downPaymentAmount are numeric.
+ * nested object in the payload. Gson fills each constructor property from the key in its
+ * SerializedName, so such a property can be renamed safely, but the annotation text must match the
+ * server's key exactly. Every property is nullable, and a key missing from the JSON leaves its
+ * property null, so callers must check for null at each level. Most amounts and every date arrive
+ * as raw strings; only tenor and downPaymentAmount are parsed as numbers by Gson. Properties ending
+ * in Value or Total are computed from the raw strings on each read, have no key of their own, and
+ * are null when the text is not a plain number.
  */
 package com.lanmelix.dealer.data.financingverification.implementation.remote.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Reads an amount string as an exact decimal. Missing, blank or non-numeric text gives null, and so
+// does text with a comma, several dots or a currency sign. A single dot is always the decimal point.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Adds up one amount per entry. An empty list gives zero, but a single entry without a readable
+// amount gives null, because a total that skips an entry would look complete and be too low.
+private fun <T : Any> List<T?>.totalOrNull(amountOf: (T) -> BigDecimal?): BigDecimal? {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (entry in this) {
+        total += entry?.let(amountOf) ?: return null
+    }
+    return total
+}
 
 /**
  * attachments and documents share one element type, so both lists parse alike. Gson reads tenor
@@ -88,6 +105,42 @@
     @SerializedName("downPaymentAmount")
     val downPaymentAmount: Double?
 ) {
+    /**
+     * otrPrice as a number, or null when it is missing or not a plain number.
+     */
+    val otrPriceValue: BigDecimal?
+        get() = otrPrice.toAmountOrNull()
+
+    /**
+     * installment as a number, or null when it is missing or not a plain number.
+     */
+    val installmentValue: BigDecimal?
+        get() = installment.toAmountOrNull()
+
+    /**
+     * disbursementAmountGross as a number, or null when it is missing or not a plain number.
+     */
+    val disbursementAmountGrossValue: BigDecimal?
+        get() = disbursementAmountGross.toAmountOrNull()
+
+    /**
+     * disbursementAmountNett as a number, or null when it is missing or not a plain number.
+     */
+    val disbursementAmountNettValue: BigDecimal?
+        get() = disbursementAmountNett.toAmountOrNull()
+
+    /**
+     * refundFromLeasing as a number, or null when it is missing or not a plain number.
+     */
+    val refundFromLeasingValue: BigDecimal?
+        get() = refundFromLeasing.toAmountOrNull()
+
+    /**
+     * refundToDealer as a number, or null when it is missing or not a plain number.
+     */
+    val refundToDealerValue: BigDecimal?
+        get() = refundToDealer.toAmountOrNull()
+
     // additionals holds any number of labelled entries beside the three named string values. A
     // missing array gives null, while an empty JSON array gives an empty list.
     data class FeesResponse(
@@ -112,7 +165,19 @@
 
             @SerializedName("label")
             val label: String?
-        )
+        ) {
+            /**
+             * amount as a number, or null when it is missing or not a plain number.
+             */
+            val amountValue: BigDecimal?
+                get() = amount.toAmountOrNull()
+        }
+
+        /**
+         * Sum of all additionals, or null when the list is missing or any amount is unreadable.
+         */
+        val additionalsTotal: BigDecimal?
+            get() = additionals?.totalOrNull { it.amountValue }
     }
 
     // branch is a nested object, while name, reference and uuid are plain strings read as given.
@@ -130,14 +195,27 @@
         val uuid: String?
     )
 
-    // Both values stay unparsed strings, so any arithmetic needs a conversion first.
+    // Both values arrive as unparsed strings. revenueValue and taxValue read them as plain numbers
+    // and imply no unit, so a caller must know whether a value is an amount or a rate.
     data class ConfigsResponse(
         @SerializedName("revenue")
         val revenue: String?,
 
         @SerializedName("tax")
         val tax: String?
-    )
+    ) {
+        /**
+         * revenue as a number, or null when it is missing or not a plain number.
+         */
+        val revenueValue: BigDecimal?
+            get() = revenue.toAmountOrNull()
+
+        /**
+         * tax as a number, or null when it is missing or not a plain number.
+         */
+        val taxValue: BigDecimal?
+            get() = tax.toAmountOrNull()
+    }
 
     // Wraps a single string value under the key dc.
     data class IncentiveResponse(
@@ -197,7 +275,19 @@
 
             @SerializedName("bankName")
             val bankName: String?
-        )
+        ) {
+            /**
+             * amount as a number, or null when it is missing or not a plain number.
+             */
+            val amountValue: BigDecimal?
+                get() = amount.toAmountOrNull()
+        }
+
+        /**
+         * Sum of all spt amounts, or null when the list is missing or any amount is unreadable.
+         */
+        val sptTotal: BigDecimal?
+            get() = spt?.totalOrNull { it.amountValue }
     }
 
     // section is the only field, so a missing section key leaves the whole revision without data.
